The test harness fixes the client's frame rate once, when a test connects, and offers no other way to change it. BranoTor's client side exists to react to frame rate: boost state, FPS stats and the performance controller all watch it. Tests therefore cannot play out a sudden drop, a slow slide or a recovery through the harness. They would have to reach into the client object themselves. Tests need a supported way to change the reported frame rate between client ticks: hold it for a stretch, move it gradually, or give it tick by tick. A negative frame rate should be refused.

Today the harness has exactly one place where the frame rate is decided. Inside `connect`, after the client options are reset to their defaults, it assigns `mc.currentFps = fps` and then joins the world. From then on, `tickClient` only calls `method_1574` on the client the given number of times, and `press` taps a key and runs one such tick. Nothing in the class reads or writes `currentFps` again. Every client tick in a test therefore sees the same number that was passed to `connect`.

That is a real gap for this harness in particular. `connect` takes trouble to reset `ClientBoostState.enabled`, `ClientBoostState.lastFps` and `ClientFpsStats`, and it installs a fresh `ClientPerformanceController`. All of this is machinery that probably changes behaviour as the frame rate moves. Tests connect at 60, 70 or 90 and then tick 19, 199 or 200 times. The only behaviour they can reach is the steady state at one frame rate. A drop from 90 to 25 in the middle of play, or a slow slide from 60 down to 30, cannot be expressed. A test author would have to write to `class_310.method_1551().currentFps` directly, which duplicates the harness's own job and skips any sanity check.

I want the frame rate to be something the harness owns across the whole session, not only at connect time. There are two shapes a test needs. The first is the plain one: set a frame rate, then run some ticks at it. The second is a timeline, where the frame rate changes every tick. Within timelines, two patterns recur often enough to deserve names: a linear ramp to a target, and a dip to a low value followed by a return to where it was.

The core is a setter and a getter. `setFps` writes `currentFps` on the client returned by `method_1551` and refuses a negative value with an `IllegalArgumentException`. A frame count below zero is meaningless, and letting it through would only produce confusing controller behaviour later. `fps()` returns the current value, so the ramp and the dip can start from wherever the test left off. `connect` stops assigning the field itself and calls `setFps(fps)` at the same point in its sequence, after the options and before `joinWorld`. The value the client sees on its first tick is therefore unchanged. Existing callers pass 60, 70 and 90, so they behave exactly as before. The only visible difference in `connect` is that a negative argument now throws there. I say so in its comment.

For running ticks I add two overloads next to the existing `tickClient(int)`. `tickClient(int ticks, int fps)` sets the frame rate and then delegates to the one-argument version, and the rate stays set afterwards. This matches how `connect` behaves: the last rate you set is the rate the client keeps reporting. `tickClient(int ticks, IntUnaryOperator fpsAtTick)` runs one tick per index from 0 to `ticks - 1`. Before each tick it sets the frame rate the operator returns for that index. This general form is what the ramp is built on, so there is one loop that sets a rate and ticks, not two.

I considered a stateful approach instead, such as a queue of pending frame rates that `tickClient(int)` pops from. It would change the meaning of the existing `tickClient(int)` for every caller. It would also hide the timeline away from the line that runs it. An explicit operator keeps each call self-contained. `tickClient(19)` still means nineteen ticks at whatever rate is current.

The overloads do not clash. A lambda argument cannot match an `int` parameter, and an `int` cannot match `IntUnaryOperator`, so `tickClient(10, 30)` and `tickClient(10, i -> 30)` resolve unambiguously. The existing single-argument calls resolve as they do now.

`rampFps(int target, int ticks)` reads the starting rate with `fps()`. Step `i` sets `start + round((target - start) * (i + 1) / ticks)`. The first tick has already moved one step, and the last tick lands exactly on `target`, because at `i = ticks - 1` the fraction is one. Take a start of 60, a target of 30 and 3 ticks. Today the only way to get there is to write the field by hand three times. With the new lines, the client ticks at 50, 40 and then 30. With a target of 20 and 3 ticks, the raw steps are −13.33, −26.67 and −40. They round to 47, 33 and 20, so rounding never overshoots the end. The division is done in `double`, so the integer steps do not collapse to zero when the span is smaller than the tick count. A ramp from 60 to 58 over 4 ticks gives 60, 59, 59, 58, which is what I expect.

The edge case for the ramp is `ticks` of zero or less. The loop would not run and the target would never be set, which contradicts the name. In that case the method sets the target at once and returns. "Ramp to 30 in no time" then means "jump to 30", and the method never silently leaves the old rate in place.

`dropFps(int low, int lowTicks, int recoveryTicks)` first records the current rate. It then runs `lowTicks` at `low` and `recoveryTicks` back at the recorded rate. After `connect(owner, 60)`, a call to `dropFps(20, 40, 100)` runs forty ticks at 20 and then a hundred at 60, and leaves the client at 60. Before this change, such a test would need two direct field writes and two `tickClient` calls. It would also need to remember the baseline itself.

Nothing else in the class has to change. `server()` does not touch the client. `press` still runs its one tick at whatever rate is current, which is the right behaviour when a test changes the rate and then taps a key. The import of `java.util.function.IntUnaryOperator` is the only new dependency, and it comes from the standard library. I also extend the class comment so it says the frame rate can be changed during a test, not only chosen on connect.

The harness itself should be pinned down by tests in a few places. After `rampFps(30, 3)` from 60, `fps()` should read 30. After `dropFps`, the rate should be back at its value from before the dip. `setFps(-1)` should throw. The client-side tests can then do what the harness existed to allow. A drop held long enough should change what the boost state and `ClientFpsStats` record, and a recovery should bring them back, neither of which any test can reach today.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -26,7 +27,9 @@
 
 /**
  * The game's part for tests: BranoTor's entrypoints are called once per test JVM, as the game calls them, and
- * each test gets a fresh server, default configs and a client in a new world.
+ * each test gets a fresh server, default configs and a client in a new world. The client's frame rate is chosen when
+ * it connects and can then be changed between client ticks: held for a number of ticks, ramped, dropped and restored,
+ * or given tick by tick, so that tests can play out drops and recoveries as the game reports them.
  */
 public final class Game {
     private static BranoTorClient client;
@@ -68,7 +71,8 @@
 
     /**
      * Connects the MinecraftClient to the server as the given player, in a new world, with default client settings
-     * and game options; returns the client's config object, the one BranoTorClient's handlers use.
+     * and game options, reporting fps frames per second until a test sets another frame rate; returns the client's
+     * config object, the one BranoTorClient's handlers use. A negative fps is rejected.
      */
     public static ClientConfig connect(class_3222 serverPlayer, int fps) throws ReflectiveOperationException {
         class_310 mc = class_310.method_1551();
@@ -86,13 +90,64 @@
         mc.field_1690.method_42517().method_41748(1.0D);
         mc.field_1690.method_42528().method_41748(class_4063.FANCY);
         mc.field_1690.method_42475().method_41748(class_4066.ALL);
-        mc.currentFps = fps;
+        setFps(fps);
         mc.joinWorld(new class_634(serverPlayer), new class_638(), new class_746(serverPlayer.method_7334()));
         return config;
     }
 
+    /** Sets the frame rate the client reports from the next client tick on; a negative fps is rejected. */
+    public static void setFps(int fps) {
+        if (fps < 0) throw new IllegalArgumentException("fps must not be negative: " + fps);
+        class_310.method_1551().currentFps = fps;
+    }
+
+    /** The frame rate the client reports now. */
+    public static int fps() {
+        return class_310.method_1551().currentFps;
+    }
+
     public static void tickClient(int ticks) {
         for (int i = 0; i < ticks; i++) class_310.method_1551().method_1574();
+    }
+
+    /** Runs the given number of client ticks at the given frame rate, which stays set afterwards. */
+    public static void tickClient(int ticks, int fps) {
+        setFps(fps);
+        tickClient(ticks);
+    }
+
+    /**
+     * Runs one client tick for each tick number from 0 to ticks - 1, at the frame rate fpsAtTick gives for that
+     * number; the last frame rate stays set afterwards.
+     */
+    public static void tickClient(int ticks, IntUnaryOperator fpsAtTick) {
+        for (int i = 0; i < ticks; i++) {
+            setFps(fpsAtTick.applyAsInt(i));
+            tickClient(1);
+        }
+    }
+
+    /**
+     * Moves the frame rate in a straight line from the current one to target over the given number of client ticks,
+     * one step per tick, ending on target exactly; with no ticks, target is set at once.
+     */
+    public static void rampFps(int target, int ticks) {
+        if (ticks <= 0) {
+            setFps(target);
+            return;
+        }
+        int start = fps();
+        tickClient(ticks, i -> start + (int) Math.round((target - start) * (i + 1) / (double) ticks));
+    }
+
+    /**
+     * Drops the frame rate to low for lowTicks client ticks, then returns to the frame rate from before the drop and
+     * runs recoveryTicks more client ticks there.
+     */
+    public static void dropFps(int low, int lowTicks, int recoveryTicks) {
+        int before = fps();
+        tickClient(lowTicks, low);
+        tickClient(recoveryTicks, before);
     }
 
     /** Presses a key (a GLFW key code) and runs one client tick. */
